The live-update tests only check messages that reach the app while its socket is up, and the one disconnection case covers only the outgoing direction. Nothing checks that a message another member sends while the app is disconnected shows up after it reconnects, or shows up only once. Nothing checks that several incoming messages keep their order. The member helper also takes any incoming message that carries an id as the reply to its call, and it ignores error replies. A failed member action then surfaces only as a long wait somewhere else. These gaps need to be closed.

Today the class drives other members through asMember. It logs in over HTTP, opens a socket, sends one call once the welcome event arrives, and then waits on a latch. The latch is released by the first incoming message for which received.has("id") is true. The comment right above the call says this openly: any incoming message that has an id is taken as its answer. The reply's content is never looked at, and asMember returns nothing.

That is a weak check in two ways. First, the member's own socket also receives pushed events. The member is in the chat it writes to, so the server probably echoes a created message back to that socket. If such an event carries an id, for example {"event":"message.created","id":"m-7",...}, the latch opens on the event and not on the reply. Second, a reply such as {"id":1,"error":{...}} also opens the latch, and the test carries on as if anna had written or renamed something. The next AppLauncher.waitFor then spins until it gives up, and the failure points at the app rather than at the rejected call.

I want asMember to accept only a message whose id equals the call's id, which is 1. The reply should be kept in an AtomicReference, and once the latch has opened, any reply that has an "error" field should fail. For the matching I use received.optInt("id", -1) == 1. The pushed event above with id "m-7" gives -1, so it is skipped. An event with a numeric id of 42 gives 42 and is skipped too. The reply {"id":1,"result":...} gives 1, is stored, and releases the latch. The reply {"id":1,"error":...} also releases the latch, but then assertFalse(reply.get().toString(), reply.get().has("error")) fails and prints the reply. I also let asMember return the reply. Going from void to JSONObject keeps every existing call compiling, because they ignore the result.

The error check runs after socket.close(1000, null). That way the socket is closed even when the assertion fails, which matches how the method tidies up today. When the await succeeds, the reference is always set, because the only branch that counts the latch down sets it first. The assertTrue on the await stays as it is, so a missing reply still fails after 10 seconds as before.

The bigger gap is in coverage. droppedSocketReconnectsAndSendsWhatWasWrittenMeanwhile covers the direction where the user writes while the socket is down and the message must reach the server afterwards. The opposite direction is untested: another member writes while the app's socket is down. The server can only push to a socket that exists, so such a message is probably never pushed to the app at all. The app has to catch up after reconnecting, whether by a sync, a query or something else. If it does not, the user never sees the message until a restart. I want a case that drops the app's sockets, has anna create a message in t-anna, makes the app reconnect, and then expects both the open chat and home to show the message.

To write that case without copying the drop test's setup, I pull two steps out of the existing test into helpers. waitUntilConnected(threadId) makes the same message.query call with the same true, false flags and 10 second timeout that the drop test already uses to know the socket is open. dropSocketsAndWaitForClose() subscribes to socketOnClosed before calling server.dropSockets() and waits for exactly one close. It then disposes the observer, so an old subscription does not outlive its test. The drop test itself keeps the same steps in the same order, so its meaning does not change. The comment about seeing exactly one close before the send stays where the send is.

In the new case I make the app reconnect by calling waitUntilConnected again after anna's message. The existing drop test only makes the app reconnect through a send, and I do not want the new test to depend on whether the app reconnects on its own timer. Any call that waits for the welcome forces the reconnect, and after that the missed message has to appear. It is possible that the app reconnects by itself before anna's call lands. In that case the message arrives as a normal push and the test still passes. So the comment says the message may not be pushed, not that it never is.

I also want to rule out a catch-up that shows the message twice, once from a sync and once from a late push. The chat's visible texts must contain "Sent while you were away" exactly once. For that I use Collections.frequency over AppLauncher.visibleTexts(chat), which needs an import of java.util.Collections. This is a sharper check than shows(), which would pass with a duplicate.

The second new case covers ordering. The first test checks only that a single message appears. Two messages from anna in quick succession, "First of two" then "Second of two", must show in the open chat in that order. Following the convention the class already uses for home, a lower index in the visible texts means higher on the screen. After that, home must preview "Second of two" and no longer show "First of two". The existing test already relies on home showing a chat's latest text when it waits for "On my way" there. Saying that the earlier preview is gone pins down that home replaces the preview rather than piling texts up. Both asMember calls finish one after the other, each waiting for its own reply, so the server has stored them in order before the app's display is checked.

All tests in the class share one server, and their order is not fixed. So the new cases avoid facts that another test changes. The ordering case opens g-team/t-team and waits for "Hello everyone", not for the chat name "Team", which the rename test may already have changed. It only adds messages, which does not disturb the drop test's wait for "Hello everyone" on a 2000dp-tall screen. The reconnect case uses t-anna and waits for "Lunch today?", as the first test does. It makes no claim about the badge count, which the first test's message may already have raised. The member is anna in both cases, because she already writes to t-anna and renames g-team, so she is a member of both chats.

The class header describes every case and the workings of asMember, so it has to change. It should list the two new cases, and it must no longer say that asMember waits for "a reply carrying an id". Instead it should say that asMember waits for the reply carrying its call's id and fails if that reply reports an error. The Javadoc on asMember should also mention the returned reply. The inline comment about id 1 must be rewritten, because "any incoming message that has an id" will no longer be true.

What the tests should pin down is now explicit. A member action that the server rejects fails right at the call. An incoming message missed while the app was disconnected reaches the open chat and home after reconnection, and only once. Consecutive incoming messages keep their order, and home shows only the newest one.

@@ -1,10 +1,13 @@
 /*
  * Tests what the signed-in app shows while other members and the server change data. The cases are
  * a message from another member reaching the open chat and lifting its chat in home's list with an
- * unread badge, a group rename, a banner removed on the server, and a dropped socket that
- * reconnects and delivers a message typed meanwhile. Other members act through asMember, which
- * logs in over HTTP, opens its own web socket, sends one call after that socket's welcome event
- * and waits for a reply carrying an id. The 2000dp-tall screen lets lists lay out more rows, and
+ * unread badge, several messages from another member keeping their order in the open chat while
+ * home previews only the newest, a group rename, a banner removed on the server, a dropped socket
+ * that reconnects and delivers a message typed meanwhile, and a message another member sends while
+ * the app's socket is down, which must reach the open chat and home once, after the app reconnects.
+ * Other members act through asMember, which logs in over HTTP, opens its own web socket, sends one
+ * call after that socket's welcome event and waits for the reply carrying that call's id, failing
+ * if the reply reports an error. The 2000dp-tall screen lets lists lay out more rows, and
  * checks read the visible texts of the activities.
  */
 package com.syvavia.enqueue;
@@ -34,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
@@ -66,17 +71,22 @@
         server.shutdown();
     }
 
-    /** Calls the server as another member (password "<name>-pass"), on that member's own socket. */
-    static void asMember(String username, String method, Object... params) throws Exception {
+    /**
+     * Calls the server as another member (password "<name>-pass"), on that member's own socket, and
+     * returns the server's reply to the call.
+     */
+    static JSONObject asMember(String username, String method, Object... params) throws Exception {
         OkHttpClient client = new OkHttpClient();
         Request login = new Request.Builder().url(AuthEndpoint.WITH_CREDENTIALS.fullAddress(server.baseUrl()))
                 .post(RequestBody.create(MediaType.get("application/json"), new JSONObject()
                         .put("username", username).put("password", username + "-pass").toString())).build();
         // The member's token is read from the login response's accessToken field.
         String token = new JSONObject(client.newCall(login).execute().body().string()).getString("accessToken");
-        // The call uses id 1, and any incoming message that has an id is taken as its answer.
+        // The call uses id 1, and only an incoming message with that id is taken as its answer;
+        // events pushed to the member's socket in the meantime are skipped, even if they carry ids.
         String call = new JSONObject().put("id", 1).put("method", method).put("params", new JSONArray(params)).toString();
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
         WebSocket socket = client.newWebSocket(new Request.Builder().url(server.socketUrl())
                 .header("Authorization", "Bearer " + token).build(), new WebSocketListener() {
             @Override
@@ -86,7 +96,8 @@
                     // The call is sent only after the server's welcome event for this socket.
                     if ("welcome".equals(received.optString("event"))) {
                         webSocket.send(call);
-                    } else if (received.has("id")) {
+                    } else if (received.optInt("id", -1) == 1) {
+                        reply.set(received);
                         answered.countDown();
                     }
                 } catch (org.json.JSONException e) {
@@ -100,6 +111,10 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // 1000 is the normal-closure code for web sockets.
         socket.close(1000, null);
+        // A reply that reports an error means the member's change did not happen, so the checks
+        // that follow would only wait in vain; failing here names the real cause.
+        assertFalse(reply.get().toString(), reply.get().has("error"));
+        return reply.get();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -109,6 +124,21 @@
     static Activity openChat(String groupId, String threadId) {
         return AppLauncher.start(new OpenThreadIntent(RuntimeEnvironment.getApplication(), true)
                 .withGroupId(groupId).withThreadId(threadId));
+    }
+
+    /** Waits until the app's socket is open, which is so once a call that waits for its welcome is answered. */
+    static void waitUntilConnected(String threadId) {
+        Eko.app().getDomain().getSocketSend().execute("message.query", new Object[] {threadId}, true, false)
+                .timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Drops every socket on the server and waits until the app has seen exactly one close. */
+    static void dropSocketsAndWaitForClose() {
+        // Subscribes before the drop so the close event is caught.
+        TestObserver<NetworkDisconnectionReason> closed = Eko.app().getComponent().socketOnClosed().execute().test();
+        server.dropSockets();
+        AppLauncher.waitFor(() -> closed.valueCount() == 1);
+        closed.dispose();
     }
 
     @Test
@@ -150,6 +180,26 @@
     }
 
     @Test
+    public void severalMessagesFromAnotherMemberKeepTheirOrderAndHomeShowsTheNewest() throws Exception {
+        Activity home = SignedIn.home();
+        Activity chat = openChat("g-team", "t-team");
+        // Waits for a message rather than the chat's name, which another test may have renamed.
+        AppLauncher.waitFor(() -> shows(chat, "Hello everyone"));
+
+        // Each call waits for its own reply, so the server has stored the first before the second.
+        asMember("anna", "message.create", new JSONObject().put("tid", "t-team").put("data", "First of two"));
+        asMember("anna", "message.create", new JSONObject().put("tid", "t-team").put("data", "Second of two"));
+        AppLauncher.waitFor(() -> shows(chat, "First of two") && shows(chat, "Second of two"));
+        List<String> texts = AppLauncher.visibleTexts(chat);
+        // A lower index means higher on the screen, so the message sent first sits above the later one.
+        assertTrue(texts.toString(), texts.indexOf("First of two") < texts.indexOf("Second of two"));
+
+        // Home previews only a chat's newest message, so the earlier one is gone from its list.
+        AppLauncher.waitFor(() -> shows(home, "Second of two"));
+        assertFalse(AppLauncher.visibleTexts(home).toString(), shows(home, "First of two"));
+    }
+
+    @Test
     public void bannerRemovedOnTheServerLeavesHome() throws Exception {
         Activity home = SignedIn.home();
         AppLauncher.waitFor(() -> shows(home, "Company news"));
@@ -164,14 +214,9 @@
         SignedIn.home();
         Activity chat = openChat("g-team", "t-team");
         AppLauncher.waitFor(() -> shows(chat, "Hello everyone"));
-        // The socket is open once a call that waits for its welcome is answered.
-        Eko.app().getDomain().getSocketSend().execute("message.query", new Object[] {"t-team"}, true, false)
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
-        // Subscribes before the drop so the close event is caught.
-        TestObserver<NetworkDisconnectionReason> closed = Eko.app().getComponent().socketOnClosed().execute().test();
-        server.dropSockets();
+        waitUntilConnected("t-team");
         // Exactly one close is seen before the app's send is attempted.
-        AppLauncher.waitFor(() -> closed.valueCount() == 1);
+        dropSocketsAndWaitForClose();
 
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("Written offline");
         chat.findViewById(R.id.send_text).performClick();
@@ -179,4 +224,25 @@
         // happens only once the app has reconnected and sent it.
         AppLauncher.waitFor(() -> server.data().all("messages").stream().anyMatch(m -> "Written offline".equals(m.optString("data"))));
     }
+
+    @Test
+    public void messageSentByAnotherMemberWhileDisconnectedShowsOnceAfterReconnecting() throws Exception {
+        Activity home = SignedIn.home();
+        Activity chat = openChat("g-anna", "t-anna");
+        AppLauncher.waitFor(() -> shows(chat, "Lunch today?"));
+        waitUntilConnected("t-anna");
+        dropSocketsAndWaitForClose();
+
+        // The member's message is created right after the drop, likely before the app has
+        // reconnected, so it may never be pushed to the app's socket.
+        asMember("anna", "message.create", new JSONObject().put("tid", "t-anna").put("data", "Sent while you were away"));
+        // Any call that waits for the welcome makes the app reconnect; what was missed meanwhile
+        // must then reach both the open chat and home.
+        waitUntilConnected("t-anna");
+        AppLauncher.waitFor(() -> shows(chat, "Sent while you were away"));
+        AppLauncher.waitFor(() -> shows(home, "Sent while you were away"));
+        // The server stored the message once, so catching up must not show it twice.
+        List<String> texts = AppLauncher.visibleTexts(chat);
+        assertTrue(texts.toString(), Collections.frequency(texts, "Sent while you were away") == 1);
+    }
 }
